When the verification step for a Super Simples ISS payment line finds a debt id configured for the record type, it looks that debt up for the entity and movement year. If the debt does not exist for that year, verification throws instead of recording an outcome on the line. One misconfigured exercise therefore breaks the check for that line, and probably for the whole batch.

Verification should record a missing debt on the line itself, as a missing guide, with a text naming the debt id, exercise and entity. Operators can then see and fix the configuration like any other rejected line.

Verification runs three checks in a fixed order, and the first failure wins. The first is the taxpayer record from the nosso número. The second is the debt id from the general parameters for that record type. The third is a default-revenue tributo on the debt. Each failure is recorded on the detail as situation, message type and text, and the same detail is returned. The third check goes through getDividaTributo. That method calls dividaService.findByEntidadeAndExercicioAndDivida with the entity from the detail's id, the movement year and the debt id, and on an empty result it throws EloValidationException via orElseThrow. The javadoc on verificarLoteSequenciaSuperSimples says so: a debt id whose Divida does not exist for the entity and year is not reported on the detail.

That makes one kind of configuration error behave differently from all the others. A missing parameter is recorded as GUIA_NAO_ENCONTRADA. A debt without default revenue is recorded as RECEITA_PADRAO_NAO_ENCONTRADA. But a parameter that points to a debt id nobody has created for the current exercise escapes as an exception. The lot processing service returns the result of verificarLoteSequenciaSuperSimples directly. An exception there probably stops processing of the lot, or at least leaves this line without any situation. This case is common: a debt is configured for one year, the parameter is left unchanged, and payments for the next year arrive.

The case I want to fix looks like this. Debt id 42 is configured, the detail's entity is 1, and the movement year is 2023, but no Divida 42 exists for 2023. Today verification throws EloValidationException with "Dívida 42 não encontrada no exercício 2023 para entidade 1". After the change, the detail gets the classification of the GUIA_NAO_ENCONTRADA message type as its situation and that message type itself. Its text is exactly "Dívida 42 não encontrada no exercício 2023 para entidade 1", and verification returns the detail normally.

I choose GUIA_NAO_ENCONTRADA because the message types I can use are the ones already in play here. The situation really is a missing guide: the configured guide's debt does not exist in this exercise. The existing missing-parameter branch already uses this type with more specific texts for the MOBILIARIO and AVULSO cases. A custom text for this case follows the same pattern. The text names the debt id, exercise and entity, so the operator knows which configuration to fix.

The lookup and the tributo search are currently welded together in getDividaTributo, so the lookup has to be split out. I will replace that method with three small private helpers. findDivida returns the Optional from the service for the entity and movement year. getReceitaPadrao takes a Divida and returns the first tributo flagged as default revenue, the same filter and findFirst as today. mensagemDividaNaoEncontrada formats the not-found text. Verification calls findDivida, records the missing-guide outcome when it is empty, and otherwise calls getReceitaPadrao on the found debt for the existing default-revenue check.

One alternative is to catch EloValidationException around the old call in verification. I reject that. It would also swallow any other validation failure the service might raise for unrelated reasons. It also relies on an exception for an expected outcome. The service already returns an Optional, and branching on it is the plain way.

Generation must keep its current behaviour. geraDebitoSuperSimples repeats the lookups and assumes verification succeeded. If it reaches a missing debt anyway, it should still abort with EloValidationException, as it does today. I keep orElseThrow there, now on findDivida, and build the exception text with the same helper. The exception message stays exactly "Dívida %d não encontrada no exercício %d para entidade %d" with the same three values in the same order. It is the same text verification records, so an operator sees the same wording whichever path hits the problem. Because the exception is a runtime one and the class is transactional, a throw during generation still rolls the unit of work back, unchanged.

Inside geraDebitoSuperSimples, the resulting dividaTributo Optional keeps its name and type. The rest of the method is untouched: the ISS_HOMOLOGADO check that adds 100 to the month, the tributo on the DTO, the observation and the single installment. With debt 42 present for 2023, the homologated type and month 7, the sub-debt is still 107 before and after. A debt that exists but has no default-revenue tributo still yields a DTO without a tributo and a sub-debt of the plain month.

The order of checks in verification must stay the same, except for the new step. It goes missing record, then missing parameter, then missing debt, then missing default revenue, then success. The missing-debt check has to come after the null dividaId check. Otherwise findDivida would be called with a null id, which today never happens in verification. The success text "Dívida %d validada com sucesso" keeps using dividaId as before.

Several comments become false or incomplete and need mending. The class header describes the verification lookups and should mention that the debt's existence for the entity and movement year is checked. The javadoc on verificarLoteSequenciaSuperSimples explicitly says a missing Divida is not reported and that getDividaTributo throws. That sentence must be rewritten, since the method no longer exists and the case is now reported. The javadoc on gerarDebitoEBoleto should state that a missing debt still throws there. The comment in geraDebitoSuperSimples about repeating the lookups should say what happens when the debt is absent. The helpers get their own short javadoc, carrying over the description of the lookup keys from the old method.

A caller would notice one difference. For a line whose configured debt is missing in the movement year, verificarLoteSequenciaSuperSimples now returns the detail with a GUIA_NAO_ENCONTRADA outcome instead of throwing. Every other outcome, text and exception stays as it is. PagamentoService calls gerarDebitoEBoleto and gets exactly what it gets today.

A test should mock dividaService to return an empty Optional for entity 1, exercise 2023 and debt 42, with a MOBILIARIO record and the parameter set to 42. It should assert three things: no exception, the situation equals the classification of the GUIA_NAO_ENCONTRADA message type, and the text equals "Dívida 42 não encontrada no exercício 2023 para entidade 1". A second test should call gerarDebitoEBoleto under the same setup and assert EloValidationException with that same message. Further tests should pin the order of checks. An unset parameter must still produce the Estabelecido text without touching dividaService. A present debt without a default-revenue tributo must still produce RECEITA_PADRAO_NAO_ENCONTRADA. A present debt with one must still produce "Dívida 42 validada com sucesso".

@@ -1,7 +1,8 @@
 /*
  * Validates and settles Super Simples ISS payment lines from an automatic-settlement batch. The
  * caller first runs the verification step. It resolves the taxpayer record from the nosso número,
- * then the debt configured for that record type, then the debt's default-revenue tributo, and
+ * then the debt configured for that record type, checks that the debt exists for the entity and
+ * movement year, then the debt's default-revenue tributo, and
  * records the outcome on the detail as situation, message type and text. The generation step
  * repeats the same lookups and creates a one-installment manual ISS debit from the paid amount. It
  * flushes the debit, issues a boleto for it, and writes the debit id, installment count, boleto
@@ -75,10 +76,11 @@
 
     /**
      * Checks run in a fixed order and the first failure wins: missing record, then missing debt
-     * parameter, then a debt without a default-revenue tributo. Each outcome copies the
-     * classification of the matching TipoMensagem into the situation, and the same detail object
-     * is returned. A debt id whose Divida does not exist for the entity and year is not reported
-     * on the detail; getDividaTributo throws EloValidationException instead.
+     * parameter, then a configured debt id with no Divida for the entity and movement year, then
+     * a debt without a default-revenue tributo. Each outcome copies the classification of the
+     * matching TipoMensagem into the situation, and the same detail object is returned. A missing
+     * Divida is reported as a missing guide whose text names the debt id, exercise and entity, so
+     * one misconfigured year no longer aborts the verification of the line with an exception.
      */
     public BaixaAutomaticaDetalhe verificarLoteSequenciaSuperSimples(BaixaAutomaticaDetalhe baixaAutomaticaDetalhe) {
 
@@ -115,7 +117,21 @@
             return baixaAutomaticaDetalhe;
         }
 
-        if (!getDividaTributo(dividaId, baixaAutomaticaDetalhe).isPresent()) {
+        // A debt id can be configured while the debt itself was never created for the movement
+        // year; that is reported like any other missing guide instead of throwing.
+        Optional<Divida> divida = findDivida(dividaId, baixaAutomaticaDetalhe);
+
+        if (!divida.isPresent()) {
+            TipoMensagem tipoMensagem = tipoMensagemService.findTipoMensagem(TipoMensagemEnum.GUIA_NAO_ENCONTRADA);
+
+            baixaAutomaticaDetalhe.setSituacao(tipoMensagem.getClassificacao());
+            baixaAutomaticaDetalhe.setTipoMensagem(tipoMensagem);
+            baixaAutomaticaDetalhe.setMensagem(mensagemDividaNaoEncontrada(dividaId, baixaAutomaticaDetalhe));
+
+            return baixaAutomaticaDetalhe;
+        }
+
+        if (!getReceitaPadrao(divida.get()).isPresent()) {
             TipoMensagem tipoMensagem = tipoMensagemService.findTipoMensagem(TipoMensagemEnum.RECEITA_PADRAO_NAO_ENCONTRADA);
 
             baixaAutomaticaDetalhe.setSituacao(tipoMensagem.getClassificacao());
@@ -139,7 +155,9 @@
     /**
      * Does nothing when the debit service returns no debit, leaving the detail untouched. It
      * expects verificarLoteSequenciaSuperSimples to have passed for this detail, because debit
-     * generation reads the taxpayer record without checking it for null.
+     * generation reads the taxpayer record without checking it for null. A debt missing for the
+     * movement year still aborts here with EloValidationException, carrying the same text that
+     * verification records on the detail.
      */
     public void gerarDebitoEBoleto(BaixaAutomaticaDetalhe baixaAutomaticaDetalhe) {
         Optional<Debito> debitoGerado = geraDebitoSuperSimples(baixaAutomaticaDetalhe);
@@ -200,10 +218,13 @@
     private Optional<Debito> geraDebitoSuperSimples(BaixaAutomaticaDetalhe baixaAutomaticaDetalhe) {
         Long subDividaIssHomologado = 100L;
 
-        // Repeats the lookups done during verification and assumes they succeeded.
+        // Repeats the lookups done during verification and assumes they succeeded; a debt missing
+        // for the movement year throws EloValidationException.
         BaixaAutomaticaCadastroDTO cadastro = baixaAutomaticaDetalheService.findCadastroSuperSimples(baixaAutomaticaDetalhe.getNossoNumero());
         Long dividaId = getParametroGuiaIss(TipoCadastro.fromValue(cadastro.getTipoCadastro()));
-        Optional<DividaTributo> dividaTributo = getDividaTributo(dividaId, baixaAutomaticaDetalhe);
+        Divida divida = findDivida(dividaId, baixaAutomaticaDetalhe)
+                .orElseThrow(() -> new EloValidationException(mensagemDividaNaoEncontrada(dividaId, baixaAutomaticaDetalhe)));
+        Optional<DividaTributo> dividaTributo = getReceitaPadrao(divida);
         Long novaSubDivida = baixaAutomaticaDetalhe.getMesMovimento();
 
         DebitoManualIssDTO debitoManualIssDTO = new DebitoManualIssDTO();
@@ -267,16 +288,30 @@
 
     /**
      * The debt is looked up by the entity from the detail's id, the movement year as exercise, and
-     * the debt id; if it is absent, EloValidationException is thrown. Returns the first tributo
-     * flagged as default revenue, or empty when none is flagged.
-     */
-    private Optional<DividaTributo> getDividaTributo(Long dividaId, BaixaAutomaticaDetalhe baixaAutomaticaDetalhe) {
+     * the debt id. Returns empty when no such Divida exists; verification reports that on the
+     * detail and debit generation turns it into an EloValidationException.
+     */
+    private Optional<Divida> findDivida(Long dividaId, BaixaAutomaticaDetalhe baixaAutomaticaDetalhe) {
         Long entidade = baixaAutomaticaDetalhe.getId().getEntidade();
         Long exercicio = baixaAutomaticaDetalhe.getAnoMovimento();
 
-        Divida divida = dividaService.findByEntidadeAndExercicioAndDivida(entidade, exercicio, dividaId)
-                .orElseThrow(() -> new EloValidationException(String.format("Dívida %d não encontrada no exercício %d para entidade %d", dividaId, exercicio, entidade)));
-
+        return dividaService.findByEntidadeAndExercicioAndDivida(entidade, exercicio, dividaId);
+    }
+
+    /**
+     * Text for a debt missing in the movement year, shared by the detail message and the
+     * exception so both read alike.
+     */
+    private String mensagemDividaNaoEncontrada(Long dividaId, BaixaAutomaticaDetalhe baixaAutomaticaDetalhe) {
+        return String.format("Dívida %d não encontrada no exercício %d para entidade %d",
+                dividaId, baixaAutomaticaDetalhe.getAnoMovimento(), baixaAutomaticaDetalhe.getId().getEntidade());
+    }
+
+    /**
+     * Returns the first tributo of the debt flagged as default revenue, or empty when none is
+     * flagged.
+     */
+    private Optional<DividaTributo> getReceitaPadrao(Divida divida) {
         return divida
                 .getTributos()
                 .stream()
